The test fixture creates the "Built in" group through a helper that hands back only its scope. It then finds the group again by position, with root.getGroups().get(0) written twice and a comment saying why that is safe. The fixture should hold on to the group it created, so setup does not depend on the order in which groups are created.

Today newGroupScope builds a PropertyGroup, gives it a name and a fresh Scope, adds it to the root and returns only group.getScope(). setUp needs both things: the scope for the rules and the group for the properties. Since it only gets the scope back, it reaches the group again through root.getGroups().get(0), once for count and once for region. A comment, "Created before any other group, so get(0) below is this group", has to explain why index 0 is right. The index lookup repeats, and it holds only while nothing creates a group earlier in setUp.

The simplest fix is to have the helper return the PropertyGroup itself and let callers ask it for its scope. I could keep newGroupScope and walk from the scope up to its container, but that means a cast on eContainer(). It would hide the same coupling in a different form. Returning the group is plain and typed. A caller that only wants the scope adds one getScope() call. In setUp, the group sits in a local variable builtIn. scope comes from builtIn.getScope(), and both properties go into builtIn.getProperties(). Each property is added next to where it is named, in the same order as before (count, then region). The index comment then has nothing left to explain, so it goes.

The only other caller is rulesAndArchitecturesGoToTextAndBack, which makes the "Other" group to read rules into. It becomes newGroup("Other").getScope(). Its comment about reading into a second group is still true. Nothing outside this test class uses the helper, since it is private.

The behaviour stays the same. In setUp, root.getGroups().get(0) returns the group named "Built in". builtIn is that same object, so count and region end up in the same group and in the same order. Paths such as "Poiesis.Built in.Count" and "Poiesis/Built in/Region" still resolve to them. The existing assertions, including assertSame(region, first.getProperty()), keep checking this with no new cases needed.

@@ -31,22 +31,23 @@
 		root = F.createVpdRoot();
 		// The root name and group name form the property path, as in "Poiesis.Built in.Count".
 		root.setName("Poiesis");
-		// Created before any other group, so get(0) below is this group.
-		scope = newGroupScope("Built in");
+		PropertyGroup builtIn = newGroup("Built in");
+		scope = builtIn.getScope();
 		count = F.createIntegerProperty();
 		count.setName("Count");
+		builtIn.getProperties().add(count);
 		region = F.createStringProperty();
 		region.setName("Region");
-		root.getGroups().get(0).getProperties().add(count);
-		root.getGroups().get(0).getProperties().add(region);
+		builtIn.getProperties().add(region);
 	}
 
-	private Scope newGroupScope(String name) {
+	/** Adds a named group with an empty scope to the root. */
+	private PropertyGroup newGroup(String name) {
 		PropertyGroup group = F.createPropertyGroup();
 		group.setName(name);
 		group.setScope(F.createScope());
 		root.getGroups().add(group);
-		return group.getScope();
+		return group;
 	}
 
 	@Test
@@ -80,7 +81,7 @@
 				+ "[ARCHITECTURE]LOGICAL;PHYSICAL[/ARCHITECTURE]", text);
 
 		// Rules are read into a second group, so the scope written above stays unchanged.
-		Scope read = newGroupScope("Other");
+		Scope read = newGroup("Other").getScope();
 		// Class rules are comma-separated. The EClass rule is extra and lands at index 1, after
 		// the ENamedElement rule.
 		ScopeUtils.exportEClassRules(CLASS + "[ATTRIBUTE]name&Log[/ATTRIBUTE],http://www.eclipse.org/emf/2002/Ecore/EClass", read);
